The privacy policy and terms links are saved under their own names but can only be read back through methods named as session and refresh tokens, which misleads anyone wiring up the log-in screen. Callers also need a simple way to tell whether both links are actually stored before offering them.

Today the interface saves the two legal links with savePrivacyPolicyUrl and saveTermsAndConditionsUrl. They can only be read back through getSessionToken and getRefreshToken. Their comments admit they return those links, but the names say "token", and the interface already has real tokens: getAuthToken, with getToken as its alias. Someone who reads a call to getRefreshToken will almost certainly expect an auth credential, not a terms page. The implementation reads the links from prefs with an empty-string default, so a profile with no config gives back "" rather than null. Every caller that wants to open a link has to repeat its own null-or-empty check.

I can't rename getSessionToken and getRefreshToken. The Kotlin implementation overrides them, and other code probably calls them. So I follow the pattern the file already uses for other names of the same stored value: default methods that delegate. getPrivacyPolicyUrl returns getSessionToken(), and getTermsAndConditionsUrl returns getRefreshToken(). I also add a default hasLegalLinks that is true only when both values are non-null and non-empty. Defaults keep PreferencesDataSource compiling without any change. The implementation probably defines no members with these names, but that still has to be checked.

Here is an example. If nothing has been saved, getSessionToken returns "". Today a caller gets "" and may try to open an empty link. With the new lines, getPrivacyPolicyUrl still returns "", so the value is unchanged, and hasLegalLinks returns false. After savePrivacyPolicyUrl("https://x/p") and saveTermsUrl("https://x/t"), both new getters return those strings and hasLegalLinks returns true. If only the privacy link is saved, hasLegalLinks is false. The check treats null and "" the same, because the getters are declared nullable on the Kotlin side.

I also update the comment on the link setters so it points at the new getter names. A test should check three things: each new getter returns exactly what the old token-named getter returns, hasLegalLinks is false when nothing is stored or only one link is stored, and it is true once both links are saved.

@@ -74,7 +74,10 @@
 
     void saveDriverFlag(boolean flag);
 
-    /** Links from the profile's config; the log-in screen opens them. */
+    /**
+     * Links from the profile's config; the log-in screen opens them. Read them back with
+     * getPrivacyPolicyUrl and getTermsAndConditionsUrl.
+     */
     void savePrivacyPolicyUrl(String url);
 
     void saveTermsAndConditionsUrl(String url);
@@ -88,6 +91,23 @@
 
     /** The terms and conditions link saved by saveTermsAndConditionsUrl. */
     String getRefreshToken();
+
+    /** The privacy policy link saved by savePrivacyPolicyUrl; same value as getSessionToken. */
+    default String getPrivacyPolicyUrl() {
+        return getSessionToken();
+    }
+
+    /** The terms and conditions link saved by saveTermsAndConditionsUrl; same value as getRefreshToken. */
+    default String getTermsAndConditionsUrl() {
+        return getRefreshToken();
+    }
+
+    /** Both legal links are stored and non-empty, so the log-in screen can offer them. */
+    default boolean hasLegalLinks() {
+        String privacy = getPrivacyPolicyUrl();
+        String terms = getTermsAndConditionsUrl();
+        return privacy != null && !privacy.isEmpty() && terms != null && !terms.isEmpty();
+    }
 
     /** The working date the lists are filtered by; today when none is chosen. */
     DateOnly getFilterDate();
